When a request comes back with an empty body, requestString and requestApi return quietly without telling anyone. The screen that started the request never learns whether it succeeded or failed, so a spinner or disabled button can stay that way for good.

Every request with a receiver should report exactly one outcome. An empty reply should arrive as a failure. For the DataManager-based calls, that failure should carry the usual generic request-failure message.

The success and failure reporting is currently copied between requestJson and requestApi. Both should go through one path so they cannot drift apart.

There are three request styles in this class, and each one wires its own success listener and error listener. In requestString the success listener logs the body and then returns if TextUtils.isEmpty(rs) holds. Otherwise it builds a ResponseBase(true, "") with the body as data and calls the DataCallback. requestApi does nearly the same thing: an empty rs returns at once, and a non-empty rs is decoded with GsonUtil into the caller's type and handed to DataManager.onResponse with a null key. In both cases the early return hands nothing to anyone. The callback is not told "success" and is not told "failure" either, so the caller's wait never ends.

The comment in requestString already admits this: "the caller gets neither success nor failure for that request". That is the gap I want to close. Volley counts a 200 reply with no body as a success, so an empty reply reaches the success listener and not errorListener. The error path therefore never catches this case. Every receiver is written around getting one answer per request, and an empty body breaks that.

requestJson has the same kind of guard, TextUtils.isEmpty(json.toString()), but it is effectively dead code. A JSONObject always serialises to at least "{}". JsonObjectRequest probably turns an empty body into a parse error before the listener runs, so that empty reply most likely already lands in errorListener. The only case the listener could mishandle is a null json, which today would throw on toString. I will compute the body once, treating null as null, and send an empty or null body to the same failure route. That keeps all three styles under one rule.

The second half of the problem is duplication. The failure code in requestJson and requestApi is the same apart from the key: null for requestApi, the passed-in key for requestJson. Each version drops the failure when dataManager is null, takes the DataManager's context or falls back to the application instance, starts from the sixcity_err_request string, replaces it with ErrorInfo.fromError(error, context).message when an error object exists, and calls onResponse with a false ResponseBase. The success code is also the same in both: decode with GsonUtil, set data, result and success, and call onResponse if dataManager is non-null. If I add the empty-body failure to requestApi by copying the error block again, there will be three copies of the same logic. The next change to the message rules would then have to be made three times.

So I will add two private helpers, deliverSuccess and deliverFailure. Both take the DataManager, tag and key explicitly. deliverFailure also takes the VolleyError, and deliverSuccess takes the body text and the target Type. The existing "null != error" branch in the failure code has never really mattered, because Volley always hands the error listener an error object. It now becomes useful: an empty reply calls deliverFailure with a null error, which leaves the generic sixcity_err_request message in place. That is the right message for an empty reply. ErrorInfo picks messages by error class, and there is no error class to pick from here. The generic failure text fits, and no new string resource is needed.

I considered putting the emptiness check inside a combined "deliver body" helper. I decided against it, because the two listeners log different labels: "onResponse TAG==" in requestJson and "onResponse TAG===" in requestApi. Today neither logs anything for an empty body. Keeping the branch in each listener, with the logging after the empty check, keeps the log output exactly as it is. The helpers then hold only the reporting, which is the part that was duplicated.

requestString is a special case. It does not report to a DataManager but to a DataCallback, and its failure form is already ResponseBase(false, "") after a network-error toast. For an empty body I report the same ResponseBase(false, "") to the callback, but without the toast. The network did not fail, and a "network error" toast would mislead the user. The caller of requestString already has to handle success being false, because its error path sends exactly that object. It needs no new handling; it just gets called in a case where it used to be skipped. The parseNetworkResponse override sets parsed to null if the UTF-8 decode throws. TextUtils.isEmpty treats null as empty, so that unlikely case is also reported as a failure.

Here is a concrete case. Suppose requestApi is called with tag "list" and the server answers 200 with an empty body. Today the listener sees rs equal to "", returns, and DataManager.onResponse is never called. After the change, deliverFailure runs with a null key and a null error. It looks up the context, keeps the sixcity_err_request string, and calls onResponse(ResponseBase(false, that string), "list", null). Now suppose the body is {"a":1}. Both before and after, the listener logs the tag and body, and onResponse receives a ResponseBase with success true, result "{\"a\":1}" and data set to whatever GsonUtil makes of it for the given type.

For requestString, take the caller that passes a url and a path tag, and suppose the server returns an empty body. Today onResult is never called. After the change it is called once with ResponseBase(false, "") and that path tag, and no toast appears. A non-empty body still gives ResponseBase(true, "") with the text as data, exactly as before.

Some things must stay the same, and I checked each one. The real network-error path in requestJson and requestApi must produce the same messages as now. deliverFailure reproduces the context fallback, the starting string and the ErrorInfo override line for line. Only the construction differs: requestApi used a raw ResponseBase and requestJson used the diamond form, and these are the same at runtime. The key must still travel unchanged: requestJson passes its own key to both helpers, and requestApi passes null. A null dataManager must still drop the result silently. deliverFailure returns early, and deliverSuccess builds the response and calls onResponse only when dataManager is non-null, so the GsonUtil decode still runs in the same order as before.

The comment on the success path about GsonUtil returning null for "{}" or a type mismatch moves into the doc comment of deliverSuccess. It now covers both callers, since requestApi had the same behaviour without saying so. The class header comment says failures arrive as a ResponseBase built with false. I will extend it to say that an empty reply also counts as a failure and that a request reports once to its receiver when there is one. The old requestString comment that describes the silent return becomes false and is replaced.

I am deliberately leaving several things alone. Headers, the HTTPS socket factory call, the zero-retry policies, request tagging and the queue calls are not part of the outcome-reporting problem. Touching them would only widen the change. The unconditional toast on requestString's real errors also stays as it is.

A test should pin down four things for requestApi and requestJson. First, an empty or null body leads to exactly one onResponse call, with success false, the sixcity_err_request message and the original tag and key (null for requestApi). Second, a non-empty body leads to one success with result equal to the raw text. Third, a VolleyError still yields the ErrorInfo message. Fourth, a null DataManager produces no call and no exception. For requestString, a test should check that an empty body produces exactly one onResult with success false and an empty message, and no toast.

@@ -5,7 +5,9 @@
  * base with query parameters, and both decode the reply into a caller-given type for
  * DataManager.onResponse. Each method first installs the default HTTPS socket factory and turns
  * off retries; the latter two also send a stored user's token as Authorization. Failures arrive as
- * a ResponseBase built with false, carrying an ErrorInfo message in the latter two.
+ * a ResponseBase built with false, carrying an ErrorInfo message in the latter two. A reply with an
+ * empty body counts as a failure too, so a request reports to its receiver, when there is one,
+ * exactly once.
  */
 package unnamed;
 
@@ -68,9 +70,13 @@
 
                 Logger.printDebug("onResponse" + "==>" + rs);
 
-                // An empty body returns here without calling the callback, so the caller gets
-                // neither success nor failure for that request.
+                // An empty body, including one that could not be decoded as UTF-8, is reported as
+                // a failure with an empty message, so the caller still hears back once. No toast
+                // is shown, because the network itself did not fail.
                 if (TextUtils.isEmpty(rs)) {
+                    if (callback != null) {
+                        callback.onResult(new ResponseBase(false, ""), tag);
+                    }
                     return;
                 }
 
@@ -149,25 +155,17 @@
 
             public void handleResponse(JSONObject json) {
 
-                if (TextUtils.isEmpty(json.toString())) {
+                // tag and key are the values this call received, passed back unchanged.
+                String body = json == null ? null : json.toString();
+                if (TextUtils.isEmpty(body)) {
+                    deliverFailure(dataManager, tag, key, null);
                     return;
                 }
 
                 Logger.logDebug("onResponse TAG==", tag);
-                Logger.logDebug("onResponse==>", json.toString());
-
-                ResponseBase responseBase = new ResponseBase();
-                // GsonUtil returns null for "{}", unparseable text or a type mismatch, so data can
-                // be null while success is still true; the raw JSON text stays available in
-                // result.
-                responseBase.setData(GsonUtil.fromJson(json.toString(), type));
-                responseBase.setResult(json.toString());
-                responseBase.setSuccess(true);
-
-                if (dataManager != null) {
-                    // tag and key are the values this call received, passed back unchanged.
-                    dataManager.onResponse(responseBase, tag, key);
-                }
+                Logger.logDebug("onResponse==>", body);
+
+                deliverSuccess(dataManager, body, type, tag, key);
             }
         };
 
@@ -177,28 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Without a DataManager there is no receiver, so the failure is dropped.
-                if (dataManager == null) {
-                    return;
-                }
-
-                Context context = dataManager.getContext();
-                // Falls back to the application context when the DataManager has none, so string
-                // lookups still work.
-                if (context == null) {
-                    context = SelratecApp.getInstance();
-                }
-                String msg = context.getString(R.string.sixcity_err_request);
-
-                // The generic request-failure string stays only when no error object was given;
-                // otherwise ErrorInfo picks a message by error class.
-                if(null != error) {
-                    ErrorInfo errorInfo = ErrorInfo.fromError(error, context);
-                    msg = errorInfo.message;
-                }
-
-                ResponseBase responseBase = new ResponseBase<>(false, msg);
-                dataManager.onResponse(responseBase, tag, key);
+                deliverFailure(dataManager, tag, key, error);
             }
         };
 
@@ -256,22 +233,15 @@
 
             public void handleResponse(String rs) {
 
+                // requestApi has no key, so null goes in the key position.
                 if (TextUtils.isEmpty(rs)) {
+                    deliverFailure(dataManager, tag, null, null);
                     return;
                 }
                 Logger.logDebug("onResponse TAG===", tag);
                 Logger.logDebug("onResponse==>", rs);
 
-                ResponseBase responseBase = new ResponseBase();
-                Object object = GsonUtil.fromJson(rs, type);
-                responseBase.setResult(rs);
-                responseBase.setData(object);
-                responseBase.setSuccess(true);
-
-                if (dataManager != null) {
-                    // requestApi has no key, so null goes in the key position.
-                    dataManager.onResponse(responseBase, tag, null);
-                }
+                deliverSuccess(dataManager, rs, type, tag, null);
             }
         };
 
@@ -281,23 +251,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (dataManager == null) {
-                    return;
-                }
-
-                Context context = dataManager.getContext();
-                if (context == null) {
-                    context = SelratecApp.getInstance();
-                }
-
-                String msg = context.getString(R.string.sixcity_err_request);
-                if(null != error) {
-                    ErrorInfo errorInfo = ErrorInfo.fromError(error, context);
-                    msg = errorInfo.message;
-                }
-
-                ResponseBase requestResult = new ResponseBase(false, msg);
-                dataManager.onResponse(requestResult, tag, null);
+                deliverFailure(dataManager, tag, null, error);
             }
         };
 
@@ -338,4 +292,51 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SelratecApp.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Decodes a non-empty reply body into the caller-given type and reports it as a success to the
+     * DataManager, if there is one. GsonUtil returns null for "{}", unparseable text or a type
+     * mismatch, so data can be null while success is still true; the raw text stays available in
+     * result.
+     */
+    private void deliverSuccess(DataManager dataManager, String body, Type type, String tag, String key) {
+
+        ResponseBase responseBase = new ResponseBase();
+        responseBase.setData(GsonUtil.fromJson(body, type));
+        responseBase.setResult(body);
+        responseBase.setSuccess(true);
+
+        if (dataManager != null) {
+            dataManager.onResponse(responseBase, tag, key);
+        }
+    }
+
+    /**
+     * Reports a failed request to the DataManager, if there is one. Without an error object, as
+     * for an empty reply, the generic request-failure string is the message; otherwise ErrorInfo
+     * picks a message by error class.
+     */
+    private void deliverFailure(DataManager dataManager, String tag, String key, VolleyError error) {
+
+        // Without a DataManager there is no receiver, so the failure is dropped.
+        if (dataManager == null) {
+            return;
+        }
+
+        Context context = dataManager.getContext();
+        // Falls back to the application context when the DataManager has none, so string
+        // lookups still work.
+        if (context == null) {
+            context = SelratecApp.getInstance();
+        }
+        String msg = context.getString(R.string.sixcity_err_request);
+
+        if(null != error) {
+            ErrorInfo errorInfo = ErrorInfo.fromError(error, context);
+            msg = errorInfo.message;
+        }
+
+        ResponseBase responseBase = new ResponseBase<>(false, msg);
+        dataManager.onResponse(responseBase, tag, key);
+    }
 }
